The withdrawal detail screen has a fragile setup. The intent must be read before the views exist, and that ordering rests only on a comment. The amount field and its view are also updated separately in two places. I want one clear path for showing the amount so the two cannot drift apart.

Today `onCreate` has to call `readIntentExtras` before `initViews`. The first stores strings in `accountTypeText` and `moneyText`, and with a withdraw id it also requests the check status and updates the tips views. The second finds the views and copies those strings into them at its very end. A comment is the only thing guarding that order. When the 40111 reply arrives, `onSuccess` repeats the copy by hand: it assigns `moneyText` and then calls `moneyView.setText(moneyText)`. So the amount reaches the screen through two separate pairs of statements. Any future change to how the amount is shown would have to be made in both.

I want to reverse the order so the views exist first. Then `readIntentExtras` finishes by putting what it worked out on screen. I also want a small `showMoney` helper that updates the field and the view together, and both the intent path and the 40111 reply will use it. I could instead have `initViews` call a helper that re-reads the intent. That would still leave two writers of `moneyText` with their own view updates, so the helper keyed on the value is the simpler fix. The unformatted server string stays unformatted, as the existing comment in `onSuccess` says.

Behaviour must not change in either case. In the withdraw branch `moneyText` stays null. `showMoney(null)` therefore sets the view to null text, just as `moneyView.setText(moneyText)` did before, and the view is empty until the reply arrives. With `walletMoney` 12345 and no withdraw id, the view shows `MoneyFormatter.format(12345L)` under both the old and the new code. For an id such as 7, the view is empty at first and then shows `checkStatus.money`. The account label gets the same "微信", "支付宝" or null as before. The load request is still fired from `readIntentExtras`, and its reply probably arrives asynchronously. Now the views are guaranteed to be bound before that reply can arrive, where before this rested on timing.

A test should start the activity once with a withdraw id and once with only `walletMoney`. It should check the amount and account texts, and check that a 40111 result replaces the amount.

@@ -38,9 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_cash_detail);
-        // Must run before initViews, which copies accountTypeText and moneyText into the views.
+        // The views must exist first: readIntentExtras fills them from the intent.
+        initViews();
         readIntentExtras();
-        initViews();
     }
 
     private void readIntentExtras() {
@@ -68,6 +68,8 @@
         } else if (accountType == RelationAccountType.ALIPAY) {
             accountTypeText = "支付宝";
         }
+        accountTypeView.setText(accountTypeText);
+        showMoney(moneyText);
     }
 
     private void initViews() {
@@ -82,8 +84,15 @@
                 startActivity(new Intent(ApplyCashDetailActivity.this, MainActivity.class));
             }
         });
-        accountTypeView.setText(accountTypeText);
-        moneyView.setText(moneyText);
+    }
+
+    /**
+     * Keeps moneyText and the amount view in step; the intent amount and the 40111 reply both
+     * go through here.
+     */
+    private void showMoney(String text) {
+        moneyText = text;
+        moneyView.setText(text);
     }
 
     @Override
@@ -94,8 +103,7 @@
                 checkStatus = (BillsCheckStatus) res.getData();
                 // The server's money string is shown as is, without the formatting used for the
                 // intent amount.
-                moneyText = checkStatus.money;
-                moneyView.setText(moneyText);
+                showMoney(checkStatus.money);
             }
         }
     }
